A gift download that is cut off when the app is killed leaves its stored record marked as started or downloading. On the next launch saveAdv takes that mark as proof of a running job and does nothing, so the gift never arrives unless a download is forced. Such leftover records should be downloaded again on the next ordinary request, while downloads really under way must not be started twice.

In saveAdv, a record whose state is DOWN or START makes the method return at once, on the assumption that a job is under way. The record sits in a database and outlives the process, but the job does not. If the app dies mid-download, nothing gets the chance to move the record to ERROR or FINISH. The next launch finds the old state, trusts it and returns, and so does every launch after that. Only a call with isDownLoad true gets past it. On the gift side, GiftDialogFragment asks shouldSendGift before sending, and a gift stuck like this probably never passes that check.

What is missing is a way to tell a job of this process from a record left by an earlier one. The stored state cannot say that by itself, so I keep the ids started since the process began in a static set. It is empty after a restart, which is exactly the moment when an old DOWN or START mark stops meaning anything. A record in one of those states whose id is not in the set was interrupted, and it gets the treatment ERROR already gets: delete the record and call downLoadAdv again with the same arguments.

I considered asking HttpDownManager for its current jobs. That would tie the decision to when the manager adds and drops entries, which would have to be checked first, and walking its set while jobs finish on other threads could fail. A set owned by this class avoids both questions. Calls may come from different threads, so it is backed by a ConcurrentHashMap. The id goes in before the record is saved, so another caller that reads the fresh record also finds the id and does not start a second job.

Take id 42 with a stored START record in a freshly started app, and isDownLoad false. Today the START branch returns and nothing happens. With the new check the set does not hold 42, so the record is dropped and the download starts over. If saveAdv is called for 42 again while that job runs, the record is START or DOWN and the set does hold 42, so nothing starts, just as today. A FINISH record still matches no branch. I never take ids out of the set: within one process the answer for DOWN and START then stays what it is now, including for a job stopped without its state changing. That case is separate, and I leave it alone. If the app ran downloads from several processes, each would have its own set; I assume it does not, but that should be checked.

A test should store a START record and a DOWN record for ids that have not been started in the process, and expect saveAdv to begin a download for each. It should also call saveAdv twice for one new id and expect a single job, and confirm that a FINISH record is left untouched.

@@ -21,8 +21,10 @@
 import com.dormero.liveapp.util.Util;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import vellenor.lib.rxretrofit.downlaod.DownInfo;
@@ -44,8 +46,10 @@
 
     /**
      * Decides from the stored record: with no record it downloads; isDownLoad true drops the
-     * record and downloads again whatever its state; DOWN or START means a job is under way, so it
-     * returns; ERROR drops the record and retries; any other state, FINISH included, does nothing.
+     * record and downloads again whatever its state; DOWN or START means a job is under way if
+     * this process started it, so nothing happens, and otherwise the job died with an earlier
+     * process, so the record is dropped and the download starts again; ERROR drops the record and
+     * retries; any other state, FINISH included, does nothing.
      * bannerid becomes the saved file name, and mDbUtil is replaced with a fresh DbDownUtil on
      * every call.
      */
@@ -57,14 +61,26 @@
         } else if (isDownLoad) {
             mDbUtil.deleteDowninfo(downInfo);
             downLoadAdv(bannerurl, false, downLoadId, bannerid, sDownloadService, sUnZipExecutor, downloadListener);
-        } else if (downInfo.getState().getState() == DownState.DOWN.getState()) {
-            return;
-        } else if (downInfo.getState().getState() == DownState.START.getState()) {
-            return;
-        } else if (downInfo.getState().getState() == DownState.ERROR.getState()) {
+        } else if (isInterrupted(downInfo, downLoadId)
+                || downInfo.getState().getState() == DownState.ERROR.getState()) {
             mDbUtil.deleteDowninfo(downInfo);
             downLoadAdv(bannerurl, false, downLoadId, bannerid, sDownloadService, sUnZipExecutor, downloadListener);
         }
+    }
+
+    /**
+     * Ids whose download was started since this process began. Records outlive the process but
+     * jobs do not, so this tells a running job from a leftover record.
+     */
+    private static final Set<Long> mStartedIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * True when the record says DOWN or START but this process never started that id.
+     */
+    private static boolean isInterrupted(DownInfo downInfo, long downLoadId) {
+        boolean markedRunning = downInfo.getState().getState() == DownState.DOWN.getState()
+                || downInfo.getState().getState() == DownState.START.getState();
+        return markedRunning && !mStartedIds.contains(downLoadId);
     }
 
     private static String mFliePath;
@@ -140,6 +156,9 @@
             }
 
         });
+
+        // Marked before the save, so whoever reads the new record also finds its id here.
+        mStartedIds.add(downLoadId);
 
         // Every call in this file passes false, so the record is always saved first; a failed save
         // is only printed, and the download still starts.
